The quantity, percent and new price labels of the markdown product edit item are held to one line, but a label that does not fit is simply cut off. Nothing tells the user that text is missing, which is confusing with long translations or a large system font. A shortened label should end in an ellipsis and still take only one line. The only preview renders the item at the current scale, so this case is easy to overlook. Please also offer previews of the same sample item with an enlarged font and with an enlarged display size, and keep the existing preview as it is.

The three field labels, for quantity, percent and new price, each call `Text` with `maxLines = 1` and nothing else about overflow. The comment in `markdownQuantityLabel` states the intent: a long translation is cut so that the field's height does not grow. That intent is sound, because a label that wraps would push the field out of line with its neighbours. What is missing is any sign to the user that the cut has happened.

The cause is the default of the `overflow` parameter. When `Text` is given only `maxLines`, it uses `TextOverflow.Clip`, so whatever lies past the available width is not drawn. The result can look like a complete but odd word, or end in the middle of a letter. With `TextOverflow.Ellipsis` the same single line ends in an ellipsis, which readers already understand as shortened text.

Take a label whose text needs 180 px in a field that gives it 120 px. Under the present lines the first 120 px are painted and the remaining 60 px vanish without a mark. Under the new lines the text is shortened a little further, so that the ellipsis also fits into the 120 px. The label still occupies one line in both cases, so the property that the comment protects is kept.

Now take a label that needs 90 px in the same 120 px. It fits, so neither overflow mode has any effect, and the label is drawn in full before and after. This matters because most labels at the default font size probably fit, and those users should see no difference at all. The change only shows itself where text is already being lost.

I could add `overflow = TextOverflow.Ellipsis` to each of the three `Text` calls. That works, but the comment already has to explain from inside one lambda that two other labels share its limit. A private composable, `SingleLineLabel`, can hold the line limit, the overflow mode and the explanation together. The three lambdas then only choose their string, and the labels cannot drift apart later.

Other ways out are weaker. Raising `maxLines` to 2 would show more text, but it gives up the fixed height that the comment asks for. Shrinking the font to fit would make labels in one form differ in size and would be hard to read for exactly those people who enlarge their text. Shortening the translations would help one language at a time and would not help at a large font scale.

The scope follows from that same comment, which names quantity, percent and new price as the labels that share the limit. Those three get the ellipsis and nothing else does. `SingleLineLabel` takes a plain `String`, so each lambda still calls `stringResource` itself. The text therefore keeps following the current locale and resources at composition time, as the file header describes.

The second half of the need is being able to look at the result. `previewProductEditItem` builds one product and renders it at whatever density surrounds it, so a label that overflows only at a larger scale never appears there. An ellipsis that nobody can see in a preview is easy to break later. I therefore want two more previews next to the existing one, one for a large font and one for a large display size.

Both scales can be expressed through `LocalDensity`. Its `fontScale` affects only sizes given in sp, while its `density` affects dp and sp alike. A small private composable, `ScaledSampleEditItem`, reads the current value, multiplies the two parts by the factors it receives and provides the new `Density` to the item. Multiplying instead of setting absolute values keeps the previews relative to the device or tool that shows them.

With concrete numbers, suppose the surrounding density is 2 and the font scale is 1. Text of 16 sp then measures 32 px, and with `fontFactor = 2f` it becomes 64 px under linear font scaling, while dp paddings stay the same. For the display case, take a width of 1080 px at density 3, which is 360 dp. With `displayFactor = 1.5f` the density is 4.5, so the same width offers only 240 dp. The second preview thus also stands in for a narrow screen, without any fixed width in the code.

All three previews should show the same product, otherwise a difference between them could come from the data and not from the scale. For that reason the product moves out of the preview lambda into a private function, `sampleProduct`. It keeps its values, for example the `productPackId` of "2145" and the `selectedComment` of `CommentType.BIG_TRADE_STOCK`. I do not pass a variation of the product per preview, because the purpose here is the scale alone.

The existing `previewProductEditItem` keeps its name and type, since other code may read it. It now calls `SampleEditItem`, which passes the same product and the same empty `onClick` to `MarkdownIndigoProductEditItem`, with no density override around it. The product is still built within composition, as it is today. The two additions are vals of the same type as their neighbour, so they can be used in the same way.

Some comments have to follow. The object's KDoc says that every member is a val, not a function, which stops being true once private helpers exist, so it has to speak of public members. The guarantee it gives to callers is unchanged, because the helpers cannot be reached from outside. The file header speaks of a single preview that builds one sample product, and that needs to describe several previews.

A test worth having is a UI test that places `markdownQuantityLabel` in a box too narrow for its text and checks that the layout has one line and that this line is ellipsized. The same test with a wide box should report no ellipsis. It should run for the percent and new price labels too, since the three are meant to behave alike. For the previews, a screenshot at each scale would be enough. Whether the labels actually overflow at these factors depends on the strings and on the item's layout, so that still has to be checked by eye.

@@ -1,16 +1,20 @@
 /*
  * Holds the fixed pieces of the markdown product edit item as composable lambdas: field labels,
- * unit suffixes, a dropdown icon, a comment placeholder and a preview of the whole item. Each
+ * unit suffixes, a dropdown icon, a comment placeholder and previews of the whole item. Each
  * label reads its text through stringResource, so the shown string follows the current locale and
  * resources at composition time. The lambdas are stored as vals of a singleton object, so every
  * read returns the same instance and callers can pass them as slots without creating new lambdas.
- * The preview lambda builds one sample product and renders it through
- * MarkdownIndigoProductEditItem.
+ * The preview lambdas render the same sample product through MarkdownIndigoProductEditItem: at the
+ * current scale, with an enlarged font and with an enlarged display size.
  */
 package ru.x5.dalnetra.taskManager.features.markdownIndigo.presentation.edit.uicomponents
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import evmebex.unamigration.features.processes.markdownindigo.presentation.generated.resources.Res
 import evmebex.unamigration.features.processes.markdownindigo.presentation.generated.resources.features_markdown__comment
 import evmebex.unamigration.features.processes.markdownindigo.presentation.generated.resources.features_markdown__unit_percent
@@ -34,20 +38,32 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdownIndigo.presentation.create.model.UiApplicationProduct
 
 /**
- * Every member is a val, not a function, so passing one of them as a parameter hands over the same
- * object on each recomposition.
+ * Every public member is a val, not a function, so passing one of them as a parameter hands over
+ * the same object on each recomposition. The private functions only build what those vals show.
  */
 object ComposableSingletonsMarkdownIndigoProductEditItem {
     // region Implementation details
 
+    /**
+     * Keeps a field label on one line, so a long translation or a large font does not grow the
+     * field's height. Text that does not fit ends in an ellipsis, which shows that it was
+     * shortened. The quantity, percent and new price labels share this behaviour.
+     */
+    @Composable
+    private fun SingleLineLabel(text: String) {
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
     val markdownQuantityLabel: @Composable () -> Unit = @Composable {
-        // maxLines = 1 keeps the field label on one line, so a long translation is cut instead of
-        // growing the field's height; quantity, percent and new price labels share this limit.
-        Text(stringResource(Res.string.features_markdown_indigo__markdown_quantity), maxLines = 1)
+        SingleLineLabel(stringResource(Res.string.features_markdown_indigo__markdown_quantity))
     }
 
     val markdownPercentLabel: @Composable () -> Unit = @Composable {
-        Text(stringResource(Res.string.features_markdown_indigo__markdown_percent), maxLines = 1)
+        SingleLineLabel(stringResource(Res.string.features_markdown_indigo__markdown_percent))
     }
 
     /**
@@ -59,7 +75,7 @@
     }
 
     val newPriceLabel: @Composable () -> Unit = @Composable {
-        Text(stringResource(Res.string.features_markdown_indigo__new_price), maxLines = 1)
+        SingleLineLabel(stringResource(Res.string.features_markdown_indigo__new_price))
     }
 
     val unitRubleLabel: @Composable () -> Unit = @Composable {
@@ -90,14 +106,14 @@
     }
 
     /**
-     * This preview wraps a fully filled sample product so the edit item can be rendered without
-     * real data; the values are fixed and only serve display.
-     */
-    val previewProductEditItem: @Composable () -> Unit = @Composable {
-        // selectedComment repeats the product's commentType, so the preview opens with that
+     * Builds a fully filled sample product so the previews can render the edit item without real
+     * data; the values are fixed and only serve display.
+     */
+    private fun sampleProduct(): UiApplicationProduct {
+        // selectedComment repeats the product's commentType, so the previews open with that
         // comment already chosen. mainCode and error are null, which shows the item with no main
         // code and no error text.
-        val product = UiApplicationProduct(
+        return UiApplicationProduct(
             MarkdownApplicationProduct(
                 productPackId = "2145",
                 productName = "Цыпленок Петелинка тушка 1.1-1.8кг",
@@ -135,11 +151,52 @@
             ),
             selectedComment = CommentType.BIG_TRADE_STOCK,
         )
-        // onClick is an empty lambda, so taps in the preview trigger nothing.
+    }
+
+    @Composable
+    private fun SampleEditItem() {
+        // onClick is an empty lambda, so taps in the previews trigger nothing.
         MarkdownIndigoProductEditItem(
-            product = product,
+            product = sampleProduct(),
             onClick = {},
         )
+    }
+
+    /**
+     * Renders the sample item with the current font scale and density multiplied by the given
+     * factors. A larger density leaves fewer dp for the item, as on a narrow screen.
+     */
+    @Composable
+    private fun ScaledSampleEditItem(fontFactor: Float = 1f, displayFactor: Float = 1f) {
+        val current = LocalDensity.current
+        val scaled = Density(
+            density = current.density * displayFactor,
+            fontScale = current.fontScale * fontFactor,
+        )
+        CompositionLocalProvider(LocalDensity provides scaled) {
+            SampleEditItem()
+        }
+    }
+
+    /**
+     * This preview shows the sample item at the current font scale and density.
+     */
+    val previewProductEditItem: @Composable () -> Unit = @Composable {
+        SampleEditItem()
+    }
+
+    /**
+     * This preview doubles the font scale only, to show how the labels cope with large text.
+     */
+    val previewProductEditItemLargeFont: @Composable () -> Unit = @Composable {
+        ScaledSampleEditItem(fontFactor = 2f)
+    }
+
+    /**
+     * This preview enlarges everything, to show how the labels cope with little width.
+     */
+    val previewProductEditItemLargeDisplay: @Composable () -> Unit = @Composable {
+        ScaledSampleEditItem(displayFactor = 1.5f)
     }
 
     // endregion
